The five image and video getters on the activity model decide whether a stored value is already a full address by checking whether it contains "http" anywhere. Because of this, a bare upload path that happens to include those letters, such as a file name with "http" in it, is returned without the host and breaks the image. A value starting with "HTTPS://" is wrongly prefixed. A path stored with a leading slash ends up with a double slash after the host. These getters should only treat values that really start with an http or https scheme as complete. They should build clean addresses for everything else.

The getters for video, advertising, bootPage, thumbnail and watermark all repeat the same logic. If the stored value is not blank and `contains("http")` is false, they return the fixed host string joined to the value. Otherwise they return the value as stored. The intent is clear: stored values are either complete addresses from elsewhere or relative upload paths from our own storage, and only the second kind needs the host. The test that tells them apart is too loose, though.

`contains("http")` looks for the four letters anywhere in the string. A relative path like "albums/http-cover.jpg" or "upload/httpd_logo.png" contains them. Today the getter returns that path raw, and a caller such as the banner screen, which hands `getAdvertising()` to `Uri.parse`, gets a relative string with no scheme, so the image does not load. The check is also case-sensitive, so "HTTPS://cdn.example/a.jpg" fails it and gets the host put in front, which gives an address that cannot be resolved.

There is a second, smaller flaw in how the prefix is built. The host literal already ends with a slash. If the server stores a path as "/upload/v.mp4", the getter produces "https://assets.example//upload/v.mp4". Many servers put up with the double slash, but some CDNs and signed-URL schemes do not, and it is plainly not what the code means to build.

The right test is whether the value starts with a scheme. I will use `regionMatches(true, 0, "http://", 0, 7)` and the same for "https://" with length 8. That is case-insensitive, stays in the standard library, does not depend on the default locale the way `toLowerCase()` would, and does not allocate a lowered copy. Anything that does not start with one of those schemes counts as a relative path. Its leading slashes are skipped before the host is put in front, so the slash between host and path comes only from the host literal.

The same fix is needed in five places, and they have already been kept in step by copy and paste. So I am moving the rule into one private static helper and making each of the five getters a one-line call to it. That also means the host literal appears once instead of five times. I thought about fixing each getter in place, but that would keep five copies of a rule that has just proved easy to get wrong, and the comments on getBootPage and getWatermark already say "same host rule as getVideo", which a shared helper makes literally true. The helper is private, so no public name changes, and the getters keep their signatures and names for the screens that call them.

Some behaviour stays as it is on purpose. Blank values are still returned unchanged, since the helper checks `StrKit.isBlank` first, just as each getter did. Full addresses are returned exactly as stored, with no trimming or rewriting. Setters still store the raw value, so the note on setVideo about stored and read values differing is still correct. getAlbumQR and getVideoLiveUrl keep returning raw text, as their comments say. The QR screen and any live-video code that relies on that are not affected.

Some examples. For "albums/http-cover.jpg" the present getters return "albums/http-cover.jpg", and the new helper returns "https://assets.example/albums/http-cover.jpg". For "/upload/v.mp4" the present code gives "https://assets.example//upload/v.mp4", and the new code gives "https://assets.example/upload/v.mp4". For "HTTPS://cdn.example/a.jpg" the present code gives the host joined to that whole string, and the new code returns it untouched. A plain "https://cdn.example/a.jpg" comes back unchanged under both.

Edge cases. A value made only of slashes, like "/", is not blank, so it now becomes the bare host with its single trailing slash instead of a double slash. A protocol-relative value such as "//cdn.example/a.jpg" is not given special handling. It was prefixed before and is still prefixed now, only without the extra slashes, and I do not expect the server to store such values. A value like "http:" with no slashes is treated as relative. That is acceptable because it is not a usable address either way. Values with surrounding whitespace are left alone apart from the slash stripping. Any trimming is the job of whoever writes the value.

The header comment of the class describes the old rule ("contains no http"). That would become false, so I am rewriting it to describe the scheme prefix check and the slash handling. The small javadoc on the helper states the same rule where the code lives.

A test should pin down each of the cases above on all five getters: a relative path containing "http" gets prefixed, a leading slash yields exactly one slash after the host, an upper-case scheme is left alone, lower-case http and https addresses are left alone, and null and blank values come back as stored. It should also check that getAlbumQR and getVideoLiveUrl still return their raw values, so the helper does not creep into getters that should not use it.

@@ -2,9 +2,9 @@
  * Holds one activity as a mutable bean: its schedule, places and contacts, role and money ints,
  * album display settings and their status strings, plus a label list and an isShow flag. Accessors
  * only store and return fields, except five getters (video, advertising, bootPage, thumbnail and
- * watermark). When the stored value is not blank and contains no http, these getters turn a bare
- * path into a full address by prefixing a fixed host. All other text is returned exactly as
- * stored.
+ * watermark). When the stored value is not blank and does not start with http:// or https://
+ * (in any case), these getters turn a bare path into a full address by prefixing a fixed host,
+ * dropping any leading slashes of the path. All other text is returned exactly as stored.
  */
 package com.cloud.photography.app.modle;
 
@@ -153,13 +153,27 @@
 		this.watermarkStatus = watermarkStatus;
 	}
 
+	/**
+	 * Turns a stored path into a full address. Blank values and values that already start with
+	 * http:// or https:// (in any case) are returned unchanged; leading slashes of a bare path are
+	 * dropped so the host is not followed by a double slash.
+	 */
+	private static String toFullUrl(String path) {
+		if(StrKit.isBlank(path)){
+			return path;
+		}
+		if(path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)){
+			return path;
+		}
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		return "https://assets.example/"+path.substring(start);
+	}
+
 	public String getVideo() {
-		if(!StrKit.isBlank(video)){
-			if(!video.contains("http")){
-				return "https://assets.example/"+video;
-			}
-		}
-		return video;
+		return toFullUrl(video);
 	}
 
 	/**
@@ -321,12 +335,7 @@
 	}
 
 	public String getAdvertising() {
-		if(!StrKit.isBlank(advertising)){
-			if(!advertising.contains("http")){
-				return "https://assets.example/"+advertising;
-			}
-		}
-		return advertising;
+		return toFullUrl(advertising);
 	}
 
 	public void setAdvertising(String advertising) {
@@ -348,12 +357,7 @@
 	 * Same host rule as getVideo, applied to the bootPage value.
 	 */
 	public String getBootPage() {
-		if(!StrKit.isBlank(bootPage)){
-			if(!bootPage.contains("http")){
-				return "https://assets.example/"+bootPage;
-			}
-		}
-		return bootPage;
+		return toFullUrl(bootPage);
 	}
 
 	public void setBootPage(String bootPage) {
@@ -476,12 +480,7 @@
 	}
 
 	public String getThumbnail() {
-		if(!StrKit.isBlank(thumbnail)){
-			if(!thumbnail.contains("http")){
-				return "https://assets.example/"+thumbnail;
-			}
-		}
-		return thumbnail;
+		return toFullUrl(thumbnail);
 	}
 
 	public void setThumbnail(String thumbnail) {
@@ -516,12 +515,7 @@
 	 * Same host rule as getVideo, applied to the watermark value.
 	 */
 	public String getWatermark() {
-		if(!StrKit.isBlank(watermark)){
-			if(!watermark.contains("http")){
-				return "https://assets.example/"+watermark;
-			}
-		}
-		return watermark;
+		return toFullUrl(watermark);
 	}
 
 	public void setWatermark(String watermark) {
